Axis props give only partial control over grid lines and ticks. The major grid line pen can be styled, but minor grid lines always keep the theme's look. Major and minor tick lines must share one pen from tickPanStyle. Ticks cannot be hidden, and the number of minor divisions cannot be set. Charts with a light minor grid and strong major ticks are therefore impossible. The axis style should also accept minorGridLineStyle, separate majorTickStyle and minorTickStyle, drawMajorTicks, drawMinorTicks and minorsPerMajor. Existing props must behave exactly as they do now.

Today parseStyle reads the tick and grid keys drawMajorGridLines, drawMinorGridLines, majorGridLineStyle and tickPanStyle. applyStyleToAxis then passes the two Boolean grid flags to the axis when they are non-null. It builds a solid pen from majorGridLineStyle with the axis context, and it hands the single tickPanStyle pen to both setMinorTickLineStyle and setMajorTickLineStyle. A comment says as much: one pen style serves both minor and major tick lines. The asymmetry is the weakness. The major grid can be restyled, but there is no way to reach the minor grid pen. Tick lines can be restyled, but only as a pair. Whether ticks are drawn at all, and how finely a major interval is subdivided, are never touched.

The axis interface already offers the counterparts of what the file calls. Next to setMajorGridLineStyle sits setMinorGridLineStyle. Next to setDrawMajorGridLines and setDrawMinorGridLines sit setDrawMajorTicks and setDrawMinorTicks. setMinorsPerMajor sets the subdivision. So nothing new has to be built to reach the axis. The gap is entirely in what the style object can hold and pass on.

I follow the conventions the file already uses for the new settings, because each of them already fits one of these cases. drawMajorTicks and drawMinorTicks become nullable Booleans, exactly like drawMajorGridLines: null means the axis keeps its own setting, and only an explicit true or false from the props reaches the axis. minorGridLineStyle becomes a LineStyle parsed into a fresh instance, like majorGridLineStyle. In apply, its pen is built with the same SolidPenStyleBuilder chain from lineColor, strokeThickness and strokeDash. It then goes to setMinorGridLineStyle.

I did think about pulling the pen construction into a shared helper so that the major and minor grid blocks do not repeat the builder chain. The builder chain's return types are only ever used inline here, in one expression that ends in build(). A helper would have to name either the builder's chained return type or the pen type. The file references neither, so I keep two parallel blocks that read the same way. They are short, and a reader sees immediately that the two grids are treated alike.

The separate tick pens need the most care, because tickPanStyle is always non-null by default and is therefore applied on every call. I keep tickPanStyle as the shared default and add nullable majorTickStyle and minorTickStyle fields. In apply, each kind of tick line uses its own PenStyleItem when one has been parsed and falls back to tickPanStyle otherwise. With neither new key present, both setters receive tickPanStyle.getPenStyle(), in the same order as now, minor first and then major. Existing callers see no difference.

Parsing the per-kind styles raises the question of what to start from. tickPanStyle is parsed with the current PenStyleItem passed in as the base, and PenStyleItem.parse probably fills in and returns the object it is given. If I seeded majorTickStyle from tickPanStyle, both fields would point at the same object, and a later majorTickStyle key would silently restyle the minor ticks too. So each per-kind style starts from its own earlier value when there is one. On first use it starts from a new PenStyleItem. Repeated calls then layer settings onto it the same way tickPanStyle layers them, and the objects never alias. The cost is that a per-kind style does not inherit colour or thickness from tickPanStyle. It replaces the shared pen for that kind entirely, and I say so in a comment at the apply site.

minorsPerMajor becomes a nullable Integer. I apply it only when it is set and greater than zero, which mirrors how maxTicks is guarded: a zero or negative count leaves the axis's own value. There is one interaction worth noting. The custom fixed-tick provider overrides updateTicks and adds only major ticks. When fixedTickSize is set, minor ticks and minor grid lines probably do not appear no matter what minorsPerMajor says. That is the existing behaviour of the provider, and I leave it alone.

Take a props map holding tickPanStyle with some colour, minorTickStyle with a thinner pen, drawMinorTicks false and a minorGridLineStyle map. Today parseStyle skips the last three keys entirely. applyStyleToAxis gives both tick kinds the tickPanStyle pen, minor ticks stay drawn, and the minor grid keeps whatever the theme gives it. With the new lines, drawMinorTicks false reaches setDrawMinorTicks and hides the minor ticks. The minor tick pen still comes from minorTickStyle, so showing them again later uses the thinner pen. The major ticks keep the tickPanStyle pen, and the minor grid gets a solid pen built from the parsed colour, thickness and dash array.

A second example is a map with only minorsPerMajor 4 and majorTickStyle. Today nothing from it is applied, except that the always-present tickPanStyle default still sets both tick pens and the label font is set as usual. Afterwards setMinorsPerMajor receives 4. The major ticks get the majorTickStyle pen and the minor ticks still get the tickPanStyle default. With minorsPerMajor 0 instead, the guard skips it and the axis keeps its own value, the same as an absent key.

Edge cases are mostly about null handling. A caller could assign null to the public tickPanStyle field. The old code then skipped both tick setters, and the new code skips only the kinds that have no per-kind style of their own. So a minorTickStyle still takes effect even without a shared pen. A minorGridLineStyle key whose value is null in props goes through LineStyle.parseLineStyle with a null map, exactly as majorGridLineStyle would today. I do not change that path.

The class does not change in any way the other charts rely on. The Candlestick chart, the ColumnChart, SciChartView and the style options class create AxisStyle instances, call parseStyle on prop maps and call applyStyleToAxis. Some of them read isHide, format and textStyle directly. None of those members change. The new fields default to null, so a fresh AxisStyle applied to an axis behaves exactly as before. The only comment made false is the one claiming a single pen serves both tick kinds. I replace it with one describing the shared default and the per-kind override. I also place a short comment next to the minor grid parse, matching the note on the major one that it starts from a fresh LineStyle.

The new fields sit beside the existing grid fields so the related settings read together. They are public, like drawMajorGridLines and majorGridLineStyle, rather than private like autoRange. The chart classes probably set or inspect axis styles directly in the same way they already use isHide and format.

A test should pin down several things. A style with no new keys calls both tick setters with the tickPanStyle pen and never calls the new setters. minorTickStyle and majorTickStyle each affect only their own kind. Parsing majorTickStyle twice layers values onto the same object and never touches tickPanStyle. drawMajorTicks and drawMinorTicks reach the axis only when present. minorsPerMajor is skipped for zero and negative values. minorGridLineStyle yields a call to setMinorGridLineStyle while leaving the major grid pen untouched.

@@ -171,10 +171,23 @@
         if(props!=null&&props.hasKey("drawMinorGridLines")){
             style.drawMinorGridLines = props.getBoolean("drawMinorGridLines");
         }
+        if(props!=null&&props.hasKey("drawMajorTicks")){
+            style.drawMajorTicks = props.getBoolean("drawMajorTicks");
+        }
+        if(props!=null&&props.hasKey("drawMinorTicks")){
+            style.drawMinorTicks = props.getBoolean("drawMinorTicks");
+        }
+        if(props!=null&&props.hasKey("minorsPerMajor")){
+            style.minorsPerMajor = props.getInt("minorsPerMajor");
+        }
         if(props!=null&&props.hasKey("majorGridLineStyle")){
             // Unlike tickPanStyle below, the grid line style is parsed into a fresh LineStyle, so
             // values from an earlier call are not carried over.
             style.majorGridLineStyle = LineStyle.parseLineStyle(props.getMap("majorGridLineStyle"),new LineStyle());
+        }
+        if(props!=null&&props.hasKey("minorGridLineStyle")){
+            // Parsed into a fresh LineStyle as well, independent of the major grid line style.
+            style.minorGridLineStyle = LineStyle.parseLineStyle(props.getMap("minorGridLineStyle"),new LineStyle());
         }
         if(props!=null&&props.hasKey("growBy")){
             // Elements 0 and 1 become the min and max of the DoubleRange; any further elements are
@@ -186,6 +199,16 @@
             // The current PenStyleItem is passed in as the base for the parse instead of a new
             // one.
             style.tickPanStyle= PenStyleItem.parse(props.getMap("tickPanStyle"), style.tickPanStyle);
+        }
+        if(props!=null&&props.hasKey("majorTickStyle")){
+            // A per-kind tick style starts from its own earlier value, or from a new PenStyleItem
+            // on first use; it never starts from tickPanStyle, so the objects stay separate.
+            style.majorTickStyle= PenStyleItem.parse(props.getMap("majorTickStyle"),
+                    style.majorTickStyle!=null?style.majorTickStyle:new PenStyleItem());
+        }
+        if(props!=null&&props.hasKey("minorTickStyle")){
+            style.minorTickStyle= PenStyleItem.parse(props.getMap("minorTickStyle"),
+                    style.minorTickStyle!=null?style.minorTickStyle:new PenStyleItem());
         }
         if(props!=null&&props.hasKey("fixedTickSize")){
             style.fixedTickSize= props.getInt("fixedTickSize");
@@ -245,6 +268,16 @@
         if(style.drawMinorGridLines!=null){
             axis.setDrawMinorGridLines(style.drawMinorGridLines);
         }
+        if(style.drawMajorTicks!=null){
+            axis.setDrawMajorTicks(style.drawMajorTicks);
+        }
+        if(style.drawMinorTicks!=null){
+            axis.setDrawMinorTicks(style.drawMinorTicks);
+        }
+        // Like maxTicks, zero or a negative count leaves the axis's own subdivision.
+        if(style.minorsPerMajor!=null&&style.minorsPerMajor>0){
+            axis.setMinorsPerMajor(style.minorsPerMajor);
+        }
         // Only a non-null string is converted; an unrecognised one such as "center" still reaches
         // the axis, as AxisAlignment.Auto.
         if(style.axisAlignment!=null) {
@@ -253,10 +286,15 @@
         if(style.growBy!=null){
             axis.setGrowBy(style.growBy);
         }
-        if(style.tickPanStyle!=null){
-            // One pen style serves both minor and major tick lines.
-            axis.setMinorTickLineStyle(style.tickPanStyle.getPenStyle());
-            axis.setMajorTickLineStyle(style.tickPanStyle.getPenStyle());
+        // tickPanStyle is the shared pen for both kinds of tick line; a parsed majorTickStyle or
+        // minorTickStyle replaces it entirely for that kind only.
+        PenStyleItem minorTicks = style.minorTickStyle!=null?style.minorTickStyle:style.tickPanStyle;
+        PenStyleItem majorTicks = style.majorTickStyle!=null?style.majorTickStyle:style.tickPanStyle;
+        if(minorTicks!=null){
+            axis.setMinorTickLineStyle(minorTicks.getPenStyle());
+        }
+        if(majorTicks!=null){
+            axis.setMajorTickLineStyle(majorTicks.getPenStyle());
         }
 
         if(style.majorGridLineStyle!=null) {
@@ -267,6 +305,16 @@
                             .withColor(style.majorGridLineStyle.lineColor)
                             .withThickness(style.majorGridLineStyle.strokeThickness)
                             .withStrokeDashArray(style.majorGridLineStyle.strokeDash)
+                            .build()
+            );
+        }
+        if(style.minorGridLineStyle!=null) {
+            // Built the same way as the major grid pen, from the minor grid line settings.
+            axis.setMinorGridLineStyle(
+                    new PenStyleBuilder.SolidPenStyleBuilder(axis.getContext())
+                            .withColor(style.minorGridLineStyle.lineColor)
+                            .withThickness(style.minorGridLineStyle.strokeThickness)
+                            .withStrokeDashArray(style.minorGridLineStyle.strokeDash)
                             .build()
             );
         }
@@ -332,9 +380,29 @@
      */
     public Boolean drawMajorGridLines;
     public Boolean drawMinorGridLines;
+    /**
+     * Null means the axis keeps its own tick visibility; only an explicit true or false from the
+     * props is applied.
+     */
+    public Boolean drawMajorTicks;
+    public Boolean drawMinorTicks;
+    /**
+     * Number of minor divisions per major interval; null, zero or a negative value keeps the
+     * axis's own value.
+     */
+    public Integer minorsPerMajor;
     public String axisAlignment;
     public PenStyleItem tickPanStyle=new PenStyleItem();
     /**
+     * Per-kind tick pens; null falls back to tickPanStyle for that kind of tick line.
+     */
+    public PenStyleItem majorTickStyle;
+    public PenStyleItem minorTickStyle;
+    /**
+     * Null keeps the axis's own minor grid line pen.
+     */
+    public LineStyle minorGridLineStyle;
+    /**
      * Null keeps the axis's own tick provider; any set value, even 0, installs the custom
      * provider.
      */
